The update check gives up on any redirect. It turns redirects off and treats every 3xx reply as "other error" (999). If the question-file index moves, the app reports a failure every time and never sees new question files. One common case is the server sending plain-HTTP requests on to HTTPS, which the platform will not follow by itself. The check should follow a small, bounded number of redirects to reach the index. It should still report 999 when a redirect goes nowhere usable or the chain is too long. All other results, and how they reach the callers, stay as they are.

Right now the worker thread opens one HttpURLConnection to urlString and calls setInstanceFollowRedirects(false). It connects and asks for the input stream. The finally block reads the response code, and the status decides the outcome. A 200 body is read and parsed, a 404 becomes 404, an IOException while reading the code or body becomes 2, and everything else becomes 999. The comment above the try says so openly: a 301 or 302 keeps its 3xx code and ends as 999. The index URL is a fixed http address. If the host later redirects to https or to a new path, the caller gets 999 on every run, and the index is never parsed.

Simply turning automatic redirects back on would not fix this. HttpURLConnection does not follow a redirect that changes protocol, so the http to https case would still end as a 3xx and as 999. It would also let the platform follow an unlimited chain with its own rules, out of our sight. I prefer to keep automatic following off and follow redirects by hand. That gives me an explicit limit and lets me check where each hop points.

The hop limit is a new private int field, MAX_REDIRECTS, set to 3. It is declared next to CONNECTION_TIMEOUT and READ_TIMEOUT in the same style. Three hops covers a protocol upgrade plus a moved path with room to spare. It is small enough that a redirect loop on the server cannot keep the thread busy for long. Each hop gets its own connect and read timeouts, so the worst case is a few multiples of the current timeouts, not something unbounded.

To reconnect cleanly, the connection setup has to be built more than once. Today it is written inline: request method GET, redirects off, the two timeouts, and the Accept-Charset header. I move those settings into a private helper, openConnection(URL), which returns a configured connection that is not yet connected. I keep the redirect-off call inside it and change its comment, because we follow redirects ourselves. A second small helper, isRedirect(int), answers whether a status is 301, 302, 303, 307 or 308. HttpURLConnection has constants for the first three. The last two are written as literals because the class has no names for them. Since we always send GET, treating 303 like the others is correct.

The loop sits in the existing try, right after the first connect(). While fewer than MAX_REDIRECTS hops have been taken and the current status is a redirect, it reads the Location header. A missing or empty Location ends the loop. Otherwise the value is resolved against con.getURL(), so relative locations work. The loop also stops if the target protocol is not http or https. That check matters beyond tidiness: openConnection casts to HttpURLConnection. A Location pointing at some other scheme would throw ClassCastException, which is not an IOException, so it would escape the catch and kill the thread before any flag is set. With the check, that reply stays a 3xx and ends as 999.

Order matters when switching connections, because the finally block reads the code from whatever con refers to. I open the next connection first, then disconnect the old one, then assign and connect the new one. If openConnection itself throws, for example a ProtocolException from setRequestMethod, con still points at the intact redirect response. The catch takes its error stream, and the finally reads the cached 3xx and ends as 999. The same happens if new URL(con.getURL(), location) throws MalformedURLException. If the new connect() fails, con already refers to the new connection. Its getResponseCode throws in the finally, and the result is 2, the same as a failed first connect today.

For responses that are not redirects, the only new step is a getResponseCode() call in the loop condition before getInputStream(). For a 200 the loop does not run and the input stream is taken as before. For a 404 the code is returned without an exception, the loop does not run, getInputStream throws, and the catch takes the error stream, exactly as now. If getResponseCode throws because the server never answers, the catch takes the error stream. The finally's own getResponseCode then throws again, which yields 2, as before. So 200, 404, 2 and other-error results are unchanged for servers that do not redirect.

A chain longer than the limit is the remaining edge. After three hops the loop condition fails on the hop count. getInputStream is called on a 3xx connection, which does not throw for 3xx, and the finally reads that 3xx code. It falls to the else branch and becomes 999. That matches the wording the task asks for: too long a chain is still an error.

Two concrete cases. First, a server that answers the http URL with 301 and Location set to the same path over https, and then serves the index with 200. Today the result is 999 and nothing is written to T_file_update. With the new lines, the first response is a redirect, Location resolves to an https URL, and one hop is taken. The second response is 200, so the loop ends. The body is read in the finally and parsed by updateUpdateFilesData. The result is 0 or 1, depending on updateCount. Second, a server that always answers 302 to itself. The loop takes three hops, the fourth response is still 302, the finally reads 302, and the result is 999 as today, only after four requests instead of one.

Comments need care. The block comment above the try currently states that redirects are not followed. It becomes a description of manual following, the hop limit and when a 3xx still ends as 999. The else comment naming "an unfollowed 302" is reworded to cover a 3xx left after the limit or without a usable Location. The class header says the thread downloads the index over HTTP. It gains a mention of following a few redirects, so the summary stays true.

Nothing the callers rely on changes. The constructor signature is the same, and both existing call sites still start the check the same way. The result codes keep their meanings, and SetupView or UpdateCheckService still receive resultCode before their finish flag is set. The XML format and the table writes are untouched. The only difference a caller sees is that a redirected index now gives 0 or 1 instead of 999.

A test should use a local HTTP stub. It should pin down one hop from 301 to 200 producing a parse, and a relative Location resolving correctly. It should cover a 302 loop ending as 999 after exactly four requests, and a 302 without Location ending as 999 after one request. It should also cover a Location with a non-http scheme, which must end as 999 without the thread dying, so the finish flag is still set. Plain 200 and 404 responses should keep giving today's codes.

@@ -1,7 +1,8 @@
 /*
  * Checks an XML index of question files on a server and records its entries in the T_file_update
- * table. Construction starts a worker thread at once. The thread downloads the index over HTTP
- * and, on a 200 response, calls updateUpdateFilesData, which parses each file entry and hands it
+ * table. Construction starts a worker thread at once. The thread downloads the index over HTTP,
+ * following up to MAX_REDIRECTS redirects by hand, and, on a 200 response, calls
+ * updateUpdateFilesData, which parses each file entry and hands it
  * to writeToDatabase to insert or update that year's row. The thread shares responseBody,
  * updateCount and resultCode with those methods. At the end it turns the outcome into one result
  * code and copies it to the static fields of SetupView or UpdateCheckService, chosen by the caller
@@ -31,6 +32,8 @@
     private String urlString = "http://files.example/app/fileIndex.xml";
     private  int CONNECTION_TIMEOUT = 5000;     // 接続時間(ミリ秒)
     private int READ_TIMEOUT = 10000;            // 読み込み時間(ミリ秒)
+    // リダイレクト追跡の上限回数
+    private int MAX_REDIRECTS = 3;
     BufferedInputStream bis;
     ByteArrayOutputStream baos;
     int responseCode = 0;
@@ -83,6 +86,31 @@
         db.close();
     }
 
+    // 接続設定済みのHttpURLConnectionを生成(未接続)
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // リクエストメソッドの設定
+        con.setRequestMethod("GET");
+        // リダイレクトは自前で追跡するため自動追跡は無効化
+        con.setInstanceFollowRedirects(false);
+        // 接続時間の設定
+        con.setConnectTimeout(CONNECTION_TIMEOUT);
+        // 読み込み時間の設定
+        con.setReadTimeout(READ_TIMEOUT);
+        // HTTP request headerのAccept-Charsetの指定
+        con.setRequestProperty("Accept-Charset", "UTF-8");
+        return con;
+    }
+
+    // リダイレクト応答か判定
+    private boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     /**
      * Only the exact strings "setupView" and "UpdateCheckService" are recognised. Any other caller
      * name still runs the check, but no flag is reset here and no result is published at the end.
@@ -110,24 +138,37 @@
                 HttpURLConnection con = null;
                 InputStream is = null;
 
-                // Redirects are not followed, so a 301 or 302 reply keeps its 3xx code and ends as
-                // 999 below. A failed connect falls into the catch, which takes the error stream
-                // instead of the input stream.
+                // Redirects are followed by hand, up to MAX_REDIRECTS hops, so an index that has
+                // moved (including from http to https, which the platform does not follow on its
+                // own) is still reached. A reply that is still 3xx after the last hop, or whose
+                // Location is missing or not http/https, keeps its code and ends as 999 below. A
+                // failed connect falls into the catch, which takes the error stream instead of
+                // the input stream.
                 try {
                     URL url = new URL(urlString);
-                    con = (HttpURLConnection) url.openConnection();
-                    // リクエストメソッドの設定
-                    con.setRequestMethod("GET");
-                    // リダイレクトを無効化
-                    con.setInstanceFollowRedirects(false);
-                    // 接続時間の設定
-                    con.setConnectTimeout(CONNECTION_TIMEOUT);
-                    // 読み込み時間の設定
-                    con.setReadTimeout(READ_TIMEOUT);
-                    // HTTP request headerのAccept-Charsetの指定
-                    con.setRequestProperty("Accept-Charset", "UTF-8");
+                    con = openConnection(url);
                     // 接続
                     con.connect();
+                    // リダイレクト先を手動で追跡
+                    int redirects = 0;
+                    while (redirects < MAX_REDIRECTS && isRedirect(con.getResponseCode())) {
+                        String location = con.getHeaderField("Location");
+                        if (location == null || location.length() == 0) {
+                            break;
+                        }
+                        // Location may be relative, so it is resolved against the current URL.
+                        URL next = new URL(con.getURL(), location);
+                        if (!next.getProtocol().equals("http") && !next.getProtocol().equals("https")) {
+                            break;
+                        }
+                        // The next connection is prepared before the current one is dropped, so
+                        // a failure here leaves con on the redirect response.
+                        HttpURLConnection nextCon = openConnection(next);
+                        con.disconnect();
+                        con = nextCon;
+                        con.connect();
+                        redirects++;
+                    }
                     // 正常の場合InputStreamを取得
                     is = con.getInputStream();
 
@@ -185,7 +226,8 @@
                     } else if (responseCode == 404) { // 404エラー
                         resultCode = 404;
                     } else {
-                        // Any other status, such as 500 or an unfollowed 302, becomes 999.
+                        // Any other status, such as 500, or a 302 left after the redirect limit
+                        // or without a usable Location, becomes 999.
                         resultCode = 999;   // その他エラー
                     }
                 }
